Response objects keep their version only as the raw "MajorNum.MinorNum" text. Code that needs to adapt to the version, for example to accept anything from 1.0 upwards, has to split and parse that string itself. Building a response with a given version also means assembling the text by hand. I want the response base class to give the major and minor numbers directly. It should answer whether its version is at least a given major/minor pair, and it should accept a version as two numbers. The textual version and the XML attribute must stay exactly as they are.

The base class stores the version of a response element in `_versionResp`, a plain `String` that defaults to "1.0". The field's comment describes that value as two fragments, "MajorNum. MinorNum", with a major and a minor version number. Beyond that comment nothing in the class knows about the structure. `getVersionResp` hands back the text and `setVersionResp(String)` stores whatever it receives, including null. The `ThResponse(String)` constructor explicitly documents that a null argument leaves the response without a version. So the meaning of the version lives only in a comment, and every consumer that wants to compare versions has to split the string itself.

That is the gap I want to close. The class already owns the format description, so it is the natural place to own the parsing too. I will add `getMajorVersion()` and `getMinorVersion()`, which return the two fragments as integers. I will also add `isVersionAtLeast(int major, int minor)`, which compares the stored version against a requested one. For building responses there will be `setVersionResp(int major, int minor)` and a matching `ThResponse(int major, int minor)` constructor. These produce the canonical "major.minor" text from two numbers.

Another option would be to store the version as two `int` fields and derive the string from them. I am not taking that route. The class has a `serialVersionUID`, so serialized instances may exist, and changing the fields would change that form. The XML helpers read and write the version attribute as text, and `setVersionResp(String)` must keep accepting any string, including null and values that are not two numbers. Keeping the string as the single source of truth and parsing it on demand avoids every one of those risks. The only state the class gains is a private static constant, `VERSION_SEPARATOR`, which holds the '.' character. Static fields are not serialized, so it adds nothing per instance.

Parsing lives in one private helper, `versionPart(int index)`, with index 0 for the major fragment and 1 for the minor. It locates the first separator with `indexOf`. The major fragment is everything before it, or the whole string when there is no separator. The minor fragment is everything after it, or "0" when there is no separator. A bare "2" therefore reads as 2.0, which seems the least surprising reading of a version that omits its minor number. Each fragment is trimmed before `Integer.parseInt`. The field comment itself writes the format with a space after the dot, so "1. 2" should parse as 1 and 2 rather than fail.

Failure is signalled with -1 and not with an exception. The getters are queries about data that may have come from any peer, and a malformed version should not throw from a plain accessor. A null version, a non-numeric fragment and a negative number all give -1. Negative values have to be folded in explicitly. Otherwise "-1.0" would report a major version of -1, which would look like a parse failure while actually meaning something else. Three-part values such as "1.0.3" parse a major of 1. The minor fragment is then "0.3", which fails to parse, so the minor is -1. That is honest: the value does not follow the documented format.

`isVersionAtLeast` reads both fragments first. If either is negative it returns false, because an unknown version cannot be claimed to satisfy a minimum. If the majors differ, the result is whether the stored major is the greater one. Only when they are equal does it fall back to comparing minors with `>=`. It is a plain lexicographic comparison on the two numbers, which is what a "major.minor" scheme means. Comparing the strings would get "1.10" versus "1.9" wrong.

Take the default "1.0" as a first example. Today the only thing a caller can get is the string "1.0". With the new lines `getMajorVersion()` is 1, `getMinorVersion()` is 0, `isVersionAtLeast(1, 0)` is true and `isVersionAtLeast(1, 1)` is false. As a second example, take a response built with `ThResponse(null)`. Today `getVersionResp()` returns null and the caller must guard for it. With the new lines the string getter still returns null, both numeric getters return -1, and `isVersionAtLeast(0, 0)` is false.

For "2.3", `isVersionAtLeast(1, 5)` is true because the majors differ and 2 is greater than 1. The minor 3 is never compared with 5. For "1.10", `isVersionAtLeast(1, 9)` is true, whereas a naive string comparison of "1.10" and "1.9" would say the opposite.

The numeric setter needs care with Java's operator rules. If I wrote `major + VERSION_SEPARATOR + minor` with `int` operands and a `char` constant, the first `+` would be numeric addition. `setVersionResp(1, 0)` would then produce something like "47" instead of "1.0". The expression therefore starts from `String.valueOf(major)`, so every later `+` is string concatenation. The setter rejects negative arguments with `IllegalArgumentException`. A negative number could never be read back through the getters, since they treat negatives as invalid, so accepting one would silently create an unreadable version.

The new constructor simply delegates to that setter, in the same way the existing `ThResponse(String)` constructor delegates to `setVersionResp(String)`. Overload resolution stays unambiguous. The new constructor takes two `int` arguments and the existing one takes a single `String`, so any subclass that currently calls `super(someString)` or `super(null)` still binds to the string constructor. The same holds for the two `setVersionResp` overloads, which differ in arity.

Nothing that exists today changes behaviour. `getVersionResp` and `setVersionResp(String)` keep their bodies. The default stays "1.0", and the `VERSION` tag constant keeps its value, so the XML written and read by the helpers is identical. Callers that use the tag and attribute constants keep receiving the same strings. `hallado` and its setter are untouched.

A few comments need to follow the change. The field comment will mention that the numeric fragments are available through the new getters. The comment on `getVersionResp` will note that it returns the text as stored. The comment in the string constructor already explains what a null argument does. It should also say that the numeric getters then report -1, since that is now part of the contract. I will extend the short Javadoc on the `VERSION` constant to state the value format, because that constant is where someone reading the XML side will look first.

A test should pin down several things. The default instance reports 1 and 0. Passing null to the string constructor gives -1, -1, and false from `isVersionAtLeast(0, 0)`. "2" reads as 2.0 and " 1. 2" reads as 1.2. "1.0.3" gives a minor of -1, and "abc.1" gives a major of -1. "-1.0" reports -1 for the major. `isVersionAtLeast` should be tested across a major boundary and across "1.10" versus "1.9". `setVersionResp(1, 0)` must produce exactly "1.0" from `getVersionResp()`, which catches the numeric-addition trap. `setVersionResp(-1, 0)` must throw `IllegalArgumentException` and leave the previous version in place. That holds naturally because the check runs before the assignment.

Finally, the class doc says the constants define the wire format and changing one changes it on load and save. The separator constant is private and used only for parsing and for composing the text in the new setter. It does not alter how existing versions are read or written by the XML helpers.

@@ -17,8 +17,15 @@
     * El valor de este atributo está compuesto por los dos fragmentos:
     * "MajorNum. MinorNum", donde "MajorNum" es el número de versión
     * mayor y "MinorNum" es el número de versión menor.
+    * Ambos fragmentos pueden consultarse como enteros mediante
+    * <code>getMajorVersion()</code> y <code>getMinorVersion()</code>.
     */
    private String _versionResp = "1.0";
+
+   /**
+    * Separador entre el número de versión mayor y el menor.
+    */
+   private static final char VERSION_SEPARATOR = '.';
    
    /**
     * Este atributo informa sobre el resultado de cierta búsqueda en el tesauro.
@@ -122,6 +129,7 @@
    public final static String ERROR                = "error";
    /**
     * (version)
+    * Su valor tiene la forma "MajorNum.MinorNum".
     */
    public final static String VERSION              = "version";
    /**
@@ -191,17 +199,89 @@
 
 
    /**
-    * Devuelve el número de versión del elemento de respuesta.
+    * Devuelve el número de versión del elemento de respuesta, como texto y tal cual
+    * se almacenó.
     */
    public String  getVersionResp(){ return _versionResp; }
    public void    setVersionResp(String value){ _versionResp = value;   }
 
+   /**
+    * Establece el número de versión a partir de sus fragmentos mayor y menor,
+    * con la forma "MajorNum.MinorNum".
+    * @throws IllegalArgumentException si alguno de los números es negativo.
+    */
+   public void    setVersionResp(int major, int minor)
+   {
+      if (major < 0 || minor < 0)
+         throw new IllegalArgumentException("Invalid version: " + major + ", " + minor);
+      _versionResp = String.valueOf(major) + VERSION_SEPARATOR + minor;
+   }
+
+   /**
+    * Devuelve el número de versión mayor, o -1 si la versión es nula o no sigue
+    * la forma "MajorNum.MinorNum".
+    */
+   public int     getMajorVersion(){ return versionPart(0); }
+
+   /**
+    * Devuelve el número de versión menor, o -1 si la versión es nula o no sigue
+    * la forma "MajorNum.MinorNum". Una versión sin separador tiene versión menor 0.
+    */
+   public int     getMinorVersion(){ return versionPart(1); }
+
+   /**
+    * Indica si la versión de la respuesta es igual o posterior a la indicada.
+    * Devuelve <code>false</code> si la versión no puede interpretarse.
+    */
+   public boolean isVersionAtLeast(int major, int minor)
+   {
+      int myMajor = getMajorVersion();
+      int myMinor = getMinorVersion();
+      if (myMajor < 0 || myMinor < 0)
+         return false;
+      if (myMajor != major)
+         return myMajor > major;
+      return myMinor >= minor;
+   }
+
+   /**
+    * Devuelve el fragmento indicado (0 = mayor, 1 = menor) de la versión como
+    * entero, o -1 si la versión es nula, el fragmento no es numérico o es negativo.
+    */
+   private int versionPart(int index)
+   {
+      if (_versionResp == null)
+         return -1;
+      int sep = _versionResp.indexOf(VERSION_SEPARATOR);
+      String part;
+      if (index == 0)
+         part = (sep < 0) ? _versionResp : _versionResp.substring(0, sep);
+      else
+         part = (sep < 0) ? "0" : _versionResp.substring(sep + 1);
+      try
+      {
+         int value = Integer.parseInt(part.trim());
+         return (value < 0) ? -1 : value;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
 
    /* Constructor con parámetros */
    public ThResponse(String versionResp)
    {
-      // A null argument overwrites the "1.0" default, so the response then carries no version.
+      // A null argument overwrites the "1.0" default, so the response then carries no version
+      // and getMajorVersion() / getMinorVersion() return -1.
       setVersionResp(versionResp);
+   }
+
+   /* Constructor con la versión como números mayor y menor */
+   public ThResponse(int major, int minor)
+   {
+      setVersionResp(major, minor);
    }
 
    /* Constructor sin parámetros */
